Several screens opened by these device remote tests are never properly closed. The launcher test leaves both of its launcher screens standing. The reconnect test destroys its device list only on its very last line, without pausing or stopping it first, so a failed check before that leaves the list alive. Leftover screens can hold on to the app's state and disturb whichever test runs next. Every screen a test opens should go through the full pause, stop and destroy once the test ends, whether it passed or failed, and trouble closing one screen must not keep the others open.

The cleanup here rests on one field, `controller`, and `tearDown` runs `pause().stop().destroy()` on whatever it holds. That works for a test with exactly one screen that remembers to store its controller. Any test that opens two, or opens one without storing it, falls outside the scheme, and nothing in the code points that out. So the cause is the shape of the bookkeeping: there is one slot, and filling it is left to each caller.

The launcher test shows the plain case. `start` and `again` are both made with `Robolectric.buildActivity(...).setup().get()` in a single expression, so the controller is thrown away as soon as the activity is taken from it. Neither launcher can be destroyed later, because no one still has the object that would do it. Calling `isFinishing()` on `again` shows that the activity has asked to finish. Under a controller-driven test that is not the same as having gone through `onDestroy`.

The reconnect test shows the other case. It builds the device list into a local `c`, never stores it in `controller`, and ends with `c.destroy()`. The call sits after two `idleUntil` waits on the status text, as well as the wait for the list to finish. If any of those gives up with an exception, as I expect a timed wait to do, `c.destroy()` is never reached. Even on a good run, the list goes from resumed straight to destroyed, with no pause or stop. The scan test puts the same kind of activity through all three steps in `tearDown`, so the two tests do not even agree on how a list ends.

Why this matters beyond tidiness: the activities belong to an app that talks to a Bluetooth device, and they probably register callbacks or touch shared static state while they live. Java statics outlast a single test method when the same class loader is reused, which is the usual arrangement under Robolectric. A screen that never gets its `onDestroy` may therefore keep something registered that the next test meets. I have not established that a particular test fails from this today. The weakness is that the result could depend on what ran earlier, and that is hard to trace once it happens.

The fix I want is a collection in place of the slot, filled in one place. A small helper, `open`, takes a built controller, runs `setup()`, pushes the controller on a stack called `opened`, and returns the activity. Every test that needs a screen goes through it, and so does `startRemote`. Opening a screen and promising to close it then become the same step, so a later test cannot easily do one without the other.

I considered keeping the single field and only patching the two tests, with a `try`/`finally` around the list in the reconnect test and two local controllers in the launcher test. That would cure today's cases, but it spreads the cleanup over the test bodies and leaves the same trap for the next test with two screens. Making `startRemote` refuse a second controller would not help either, since the tests in question do not go through it for their extra screens. A list filled by hand would still depend on each author remembering to fill it.

The helper takes an `ActivityController<T>` and not a class plus an intent. Some callers build with an intent and others without, and passing the built controller lets both keep the exact `buildActivity` call they have now. There is no need for a second overload or for handing over a null intent. The type parameter lets `open` return `Guidance_line`, `BLEDeviceListActivity` or `IotActivity` without a cast.

Order deserves some thought. In the reconnect test the list is opened later than the remote it reports back to, and at present the list is destroyed first, inside the test, with the remote left for `tearDown`. A stack preserves that: the newest screen is popped first, so the list goes before the remote. Closing oldest first would reverse the order and pull the remote away while a screen opened on top of it is still up, which is not how a back stack unwinds.

With several screens to close, an exception from one of them becomes a new concern. A plain loop would stop at the first throw and leave the older screens open, which is the very leak being fixed. So `tearDown` pops one controller, closes it, and calls itself from a `finally` until the stack is empty. The exception still reaches JUnit, so a broken `onDestroy` is reported and not swallowed. If two screens both throw, the later exception replaces the earlier one, which I accept for a test class.

Take the launcher test as a worked example. Under the present lines it creates two `Guidance_line` controllers, and neither is ever assigned to `controller`, so none of the two is paused, stopped or destroyed. Under the new lines both are on the stack when the test ends, and `again` is closed before `start`. For the reconnect test, suppose the wait for "20℃" gives up: today `c.destroy()` is skipped and the list stays resumed, while with the stack the list is popped, paused, stopped and destroyed just as on a passing run.

One edge remains as it is. The controller is pushed only after `setup()` returns, so an activity that throws during its own creation is not recorded. The current code has the same limit, because `controller` is assigned after `setup()` too. I prefer it that way: calling `pause()` on a screen that never resumed would probably raise a second, misleading error on top of the real one.

All assertions stay as they stand, since the scenarios do not change; only the way activities are opened and closed does. I do not plan a separate test for the cleanup, as it would have to inspect the fixture after its own end. What should be watched is that the launcher tolerates `pause().stop().destroy()` after it has finished itself. The scan test already does this with a finished list, so I expect it to hold, but running the class in full is the check that settles it.

@@ -56,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import berg.bluetooth.boge.R;
 import bluetooth.ble.core.util.Hex;
@@ -69,10 +71,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The activity to tear down after the test, set by startRemote and by tests that build their
-     * own activity.
+     * Every activity the test has opened, the newest on top. Only open adds to it, and tearDown
+     * empties it, so a test may have several activities up at once and may fail at any line
+     * without leaving one of them behind.
      */
-    private ActivityController<?> controller;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private DeviceSim sim;
 
     @Before
@@ -92,8 +95,17 @@
 
     @After
     public void tearDown() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        if (opened.isEmpty())
+            return;
+        // The newest goes first, as on a back stack: the device list before the remote that asked
+        // for it.
+        try {
+            opened.pop().pause().stop().destroy();
+        } finally {
+            // An activity that fails to close is still reported, but the ones below it are closed
+            // all the same.
+            tearDown();
+        }
     }
 
     @Test
@@ -101,13 +113,13 @@
         // Spanish is saved before the first launcher is created, so begin_scan already resolves to
         // its Spanish text.
         PrefsUtil.putString(app, "language", "es");
-        Guidance_line start = Robolectric.buildActivity(Guidance_line.class).setup().get();
+        Guidance_line start = open(Robolectric.buildActivity(Guidance_line.class));
         assertEquals("Iniciar búsqueda", start.getString(R.string.begin_scan));
         // The launcher restarts itself in the new language, and only the restarted one opens IotActivity.
         Intent relaunch = shadowOf(start).getNextStartedActivity();
         assertEquals(Guidance_line.class.getName(), relaunch.getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
-        Guidance_line again = Robolectric.buildActivity(Guidance_line.class, relaunch).setup().get();
+        Guidance_line again = open(Robolectric.buildActivity(Guidance_line.class, relaunch));
         assertEquals(IotActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing()); // back from the remote leaves the app, not a splash
 
@@ -134,9 +146,7 @@
     @Test
     public void deviceListScansWithTheFilterPanelConnectsOnTapAndReturns() throws Exception {
         Intent intent = new Intent(app, BLEDeviceListActivity.class).putExtra("data", "IotActivity");
-        ActivityController<BLEDeviceListActivity> c = Robolectric.buildActivity(BLEDeviceListActivity.class, intent).setup();
-        controller = c;
-        BLEDeviceListActivity list = c.get();
+        BLEDeviceListActivity list = open(Robolectric.buildActivity(BLEDeviceListActivity.class, intent));
         View panel = list.findViewById(R.id.layout_setting);
         // The filter panel starts hidden, and the settings text shows it.
         assertEquals(View.GONE, panel.getVisibility());
@@ -261,12 +271,12 @@
         Intent request = shadowOf(iot).getNextStartedActivityForResult().intent;
         assertEquals("adapter", request.getStringExtra("data"));
 
-        ActivityController<BLEDeviceListActivity> c = Robolectric.buildActivity(BLEDeviceListActivity.class, request).setup();
+        BLEDeviceListActivity list = open(Robolectric.buildActivity(BLEDeviceListActivity.class, request));
         // The list built from that request connects the saved device with no scan or tap. Its
         // result is handed to the remote by hand, because the two activities were built
         // separately.
-        TestServer.idleUntil(() -> c.get().isFinishing() && sim.received.size() == 1);
-        shadowOf(iot).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        TestServer.idleUntil(() -> list.isFinishing() && sim.received.size() == 1);
+        shadowOf(iot).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // status(2) also carries temperature 25 at byte 12, so it updates the display the same way
         // status(0) does.
         TestServer.idleUntil(() -> { sim.send(Hex.toHex(sim.status(2))); return text(iot, R.id.txtStatus).equals("25℃"); });
@@ -279,7 +289,6 @@
         sim.send(packet.substring(0, 20));
         sim.send(packet);
         TestServer.idleUntil(() -> text(iot, R.id.txtStatus).equals("20℃"));
-        c.destroy();
     }
 
     @Test
@@ -299,11 +308,19 @@
     }
 
     private IotActivity startRemote() {
-        // setup runs create, start and resume; the controller is kept so that tearDown destroys
-        // the activity.
-        ActivityController<IotActivity> c = Robolectric.buildActivity(IotActivity.class).setup();
-        controller = c;
-        return c.get();
+        return open(Robolectric.buildActivity(IotActivity.class));
+    }
+
+    /**
+     * Brings the built activity up and returns it. All activities of these tests are opened here,
+     * so that tearDown knows each of them.
+     */
+    private <T extends Activity> T open(ActivityController<T> built) {
+        // setup runs create, start and resume. The controller is kept only after that, because
+        // tearDown starts with pause, which needs a resumed activity.
+        built.setup();
+        opened.push(built);
+        return built.get();
     }
 
     private static String text(Activity a, int id) {
